Audio in the editor ignores a deliberate pause once the user leaves the screen and comes back. If play() was followed by pause(), the next ON_RESUME starts the track again, although the user had silenced it. The opposite gap exists too: calling play() between ON_PAUSE and ON_RESUME makes sound while the screen is paused.

Returning should continue only audio whose latest request was to play, and nothing should start while the lifecycle is paused; such a request should take effect on return. Direct resumeIfNeeded() calls should follow the same two rules. Playback interrupted only by the lifecycle must still continue.

The class has one flag, shouldResume, which decides whether ON_RESUME starts the player. play() sets it, stopPlayback() clears it, and pause() only sets playWhenReady to false. The ON_PAUSE branch calls that same pause(). So one function serves two different events: a caller who wants silence, and a lifecycle that interrupts playback for a while. Because pause() has to leave the flag alone for the second case, it gives the wrong result in the first.

This matters because the view model uses play() and pause() as its ordinary transport controls. Take play(), pause(), ON_PAUSE, ON_RESUME. After play(), shouldResume is true and playWhenReady is true. pause() makes playWhenReady false but leaves shouldResume true. ON_PAUSE changes nothing further, and then ON_RESUME reaches resumeIfNeeded(), finds shouldResume true and sets playWhenReady back to true. The user paused the audio, went away, and hears it on return.

The second problem has the same root, which is that nothing records that the lifecycle is currently paused. With play(), ON_PAUSE, play(), the last call sets playWhenReady to true immediately, so the track sounds while the screen is paused. A late play() is probably possible whenever the request depends on work that finishes after the user has left. The class already promises to be silent after ON_PAUSE, so it should keep that promise until ON_RESUME arrives.

I will keep two separate facts. shouldResume becomes the caller's latest request: play() sets it, and both pause() and stopPlayback() clear it. A new private flag, hostPaused, is true from ON_PAUSE until ON_RESUME. The player starts only when shouldResume is true and hostPaused is false. The lifecycle handler for ON_PAUSE then stops the player without touching the request, which is exactly what pause() could not express while it served both cases.

With those rules the first sequence ends differently. pause() leaves shouldResume false, ON_PAUSE sets hostPaused to true, and ON_RESUME sets hostPaused to false but finds no request, so playWhenReady stays false. In the second sequence the late play() prepares the player and leaves shouldResume true, but hostPaused is true, so playWhenReady remains false. ON_RESUME then clears hostPaused and sets playWhenReady to true. The plain case of play(), ON_PAUSE, ON_RESUME still ends with playWhenReady true.

I considered a smaller fix, clearing shouldResume in pause() and nothing else. That would break the normal interruption, because ON_PAUSE goes through pause() and would erase the request it needs later. Another option is to ask the view model to call stopPlayback() instead of pause(), but then the name pause() would remain a trap for the next caller, and the late play() would still make sound. Saving playWhenReady into the flag on ON_PAUSE would handle the first sequence, but a play() or pause() made while the lifecycle is paused would still need extra handling. Tracking the request and the lifecycle separately covers all of these orders with one condition.

That condition belongs in resumeIfNeeded(), and play() can go through it after recording the request. Preparing still happens straight away, even while the lifecycle is paused, so the track can load and be ready when the user returns. resumeIfNeeded() is public, so its behaviour for direct callers changes as well: after pause() it does nothing, and between ON_PAUSE and ON_RESUME it does not start the player. If some code pairs pause() with resumeIfNeeded() to interrupt playback briefly, it would have to call play() instead, and that still has to be checked.

Some edge cases need care. hostPaused starts as false, so a play() made before any lifecycle event starts at once, as it does today. An ON_RESUME with no request must not write to playWhenReady, which is why I keep the conditional form rather than assigning the result of the condition; this also avoids building the lazily created player just for that event. A pause() made while the lifecycle is paused cancels the request, so the later ON_RESUME stays silent. If a screen also calls pause() from its own lifecycle callback, its audio would no longer continue by itself, so such calls should be looked for too.

Once pause() clears the request, it does the same work as stopPlayback(). I will keep both names, since other code may use either, and let stopPlayback() delegate to pause() so that the two cannot drift apart. The comments need attention as well. The one on shouldResume says that pause leaves the flag as it is, and the header describes the flag only as separating a stop from a lifecycle pause. Both would be misleading under the new rules, so they have to describe the request and the lifecycle state.

Tests should drive onStateChanged directly and assert on the player's playWhenReady. The cases worth pinning down are a pause before leaving, a pause while away, a play() while away that is silent until ON_RESUME, and an uninterrupted request that continues on return. One more should call resumeIfNeeded() directly, once after pause() and once after ON_PAUSE with a request pending, and expect playWhenReady to be false both times. Together these cover both flags in each position.

@@ -1,8 +1,10 @@
 /*
  * Wraps a lazily built ExoPlayer and follows a lifecycle as an observer: it pauses on ON_PAUSE,
- * resumes on ON_RESUME only if asked to, and releases the player on ON_DESTROY. The shouldResume
- * flag separates a deliberate stop from a lifecycle pause. setTrackWithSpeed loads a segment's
- * source, and play then prepares it and starts playback.
+ * resumes on ON_RESUME only if playback is still wanted, and releases the player on ON_DESTROY.
+ * The shouldResume flag holds what the caller last asked for and hostPaused holds whether the
+ * lifecycle is paused; the player starts only when playback is wanted and the lifecycle is not
+ * paused. setTrackWithSpeed loads a segment's source, and play then prepares it and starts
+ * playback, or leaves the start to ON_RESUME while the lifecycle is paused.
  */
 package com.evnelor.android.editor.presentation.editor
 
@@ -18,10 +20,17 @@
     private val mediaSourceFactory: SegmentSourceFactory
 ) : LifecycleEventObserver {
     /**
-     * Set by play and cleared by stopPlayback, while pause leaves it as it is, so only playback
-     * that was started and not stopped comes back on ON_RESUME.
+     * The caller's latest request: set by play, cleared by pause and stopPlayback. A lifecycle
+     * pause leaves it as it is, so only playback that the caller still wants comes back on
+     * ON_RESUME.
      */
     private var shouldResume: Boolean = false
+
+    /**
+     * True from ON_PAUSE until the next ON_RESUME. It starts as false, so play works before the
+     * first lifecycle event.
+     */
+    private var hostPaused: Boolean = false
 
     /**
      * Reading this builds the player if it does not exist yet.
@@ -30,31 +39,41 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_RESUME -> resumeIfNeeded()
-            Lifecycle.Event.ON_PAUSE -> pause()
+            Lifecycle.Event.ON_RESUME -> onHostResumed()
+            Lifecycle.Event.ON_PAUSE -> onHostPaused()
             Lifecycle.Event.ON_DESTROY -> player.release()
             else -> Unit
         }
     }
 
+    /**
+     * Same as pause: the player stops and stays stopped until play is called.
+     */
     fun stopPlayback() {
+        pause()
+    }
+
+    /**
+     * A deliberate pause. It also withdraws the request to play, so ON_RESUME does not undo it.
+     */
+    fun pause() {
         player.playWhenReady = false
         shouldResume = false
-    }
-
-    fun pause() {
-        player.playWhenReady = false
     }
 
     fun play() {
         // A player stays idle after setMediaSource until prepared; prepared already, this does nothing.
         player.prepare()
-        player.playWhenReady = true
         shouldResume = true
+        // While the lifecycle is paused this starts nothing, and ON_RESUME picks the request up.
+        resumeIfNeeded()
     }
 
+    /**
+     * Starts the player if playback is wanted and the lifecycle is not paused.
+     */
     fun resumeIfNeeded() {
-        if (shouldResume) {
+        if (shouldResume && !hostPaused) {
             player.playWhenReady = true
         }
     }
@@ -89,4 +108,17 @@
     fun mute() {
         player.volume = 0f
     }
+
+    private fun onHostResumed() {
+        hostPaused = false
+        resumeIfNeeded()
+    }
+
+    /**
+     * Silences the player but keeps shouldResume, unlike pause, so playback can continue later.
+     */
+    private fun onHostPaused() {
+        hostPaused = true
+        player.playWhenReady = false
+    }
 }
